The transfer options bottom sheet state only knows that something is in progress, not which of the three options the user picked. A screen cannot show progress on the chosen row, and two different choices give equal states. The state should carry the chosen option while work runs, and say whether an option is offered, can be picked now, or is the one being processed. Choosing an option not offered must fail, and a second choice during progress must not replace the first. Going back to idle forgets the choice. Existing ways of building the state keep working; equality, hashing and the printed text take the choice into account.

The state holds a boolean and three options, and the boolean is the only part that says anything about ongoing work. isActive returns it directly. Once the user taps a row and the flag goes up, the information about which row was tapped is lost as far as this class is concerned. Anything that renders the sheet can dim or block all of it, but it has no basis for putting a spinner on one row.

The loss also shows in equality. Suppose one state is built for a tap on the standard row and another for a tap on the P2P row, both from the usual constants. Today each is the constructor call with true, TRANSFER_STANDARD, TRANSFER_TO_OWN_ACCOUNT and TRANSFER_P2P, so equals compares four identical values and returns true. An observer that skips equal values would not notice the difference, and nothing in the printed text would help either.

The obvious shortcut is to keep the choice in the view model next to the state. I don't want that: the binding already reads standardTransfer, ownAccountTransfer and p2pTransfer from one state object, and a second source would have to be kept in step with the flag by hand. The other shortcut is to replace the boolean with a nullable option. That breaks anyone who passes true to the existing four-argument constructor without saying which option is meant, and inProgress is a public field that other code may read. So the flag stays, and a nullable pendingTransfer joins it.

With two related fields I have to prevent nonsense such as a pending option on an idle state. I make the five-argument constructor private, so the only route to a non-null pendingTransfer is startTransfer, which always sets the flag to true along with it. The public four-argument constructor delegates with null, meaning the choice is absent or unknown. The default constructor with the int parameter goes through the four-argument one, so the view model that starts from new TransferOptionsBottomSheetViewState(0) still gets an idle state, now with nothing pending. The null checks on the three options stay in the constructor everything passes through.

startTransfer checks its argument in two steps. A null is rejected with the same Intrinsics call the constructor uses. An option that matches none of the three fields raises an IllegalArgumentException naming it, because a choice the sheet never offered is a programming mistake, and quietly accepting it would leave the sheet busy with no row to show it on. This check comes before the progress check, so a wrong option fails whether or not work is already running.

The second question is what a tap does while a choice is being processed. Two quick taps on different rows are easy to produce, and letting the later one win would move the spinner while the first transfer is still being prepared. I return the same instance when inProgress is already true. Starting from the default, startTransfer(TRANSFER_P2P) gives inProgress true and pendingTransfer TRANSFER_P2P; calling startTransfer(TRANSFER_STANDARD) on that result hands back the very same object, still pending on P2P. A state built through the four-argument constructor with true also stays as it is, with an unknown choice, since I cannot tell what it was started for.

Three small queries let a row decide how to draw itself without repeating comparisons. offers answers for the three fields, isSelectable adds the condition that nothing is in progress, and isPending compares with the chosen option. isPending needs a null guard, because on an idle state pendingTransfer is null and a null argument would otherwise come out as pending. offers needs none, since the three fields are never null and a null simply matches nothing. If someone builds a state with the same type in two slots, isPending answers true for both rows; identity of the type is all the class has to go on, and I accept that.

copyFilter needs no change to its code. It calls the four-argument constructor with false, so the choice is dropped along with the flag, and a P2P state in progress comes back equal to the default. Its comment says only the flag changes, though, which is no longer accurate, so I correct that and the class comment that speaks of four fields.

equals, hashCode and toString have to follow the new field, or the two taps from the earlier example would still look alike. equals gains one identity comparison, and hashCode continues its multiply-by-31 chain with 0 standing in for null. toString gains a trailing pendingTransfer part, so the default now prints pendingTransfer=null before the closing bracket. That is a visible text change, harmless unless something parses the string, which I think is unlikely.

Tests should pin the default as idle with every offered option selectable, each option becoming pending after startTransfer while the other two do not, and no option selectable during progress. They should also cover the second tap returning the same instance, and the exception for a type that is not offered. Finally, states with different choices must be unequal, and copyFilter on any started default state must equal the default with a matching hash. The view model still has to start using startTransfer before the sheet shows anything new.

@@ -1,9 +1,10 @@
 /*
  * View state for a bottom sheet offering three transfer options (standard, own-account and P2P)
- * plus an in-progress flag. As a FilterChain, isActive reports the flag, and copyFilter keeps the
- * three options and clears the flag. The int constructor builds the default, not in progress with
- * the three matching enum constants, and the no-arg constructor delegates to it. Equality checks
- * all four fields and compares the enum values by identity.
+ * plus an in-progress flag and, when known, the option being processed. As a FilterChain, isActive
+ * reports the flag, and copyFilter keeps the three options and clears the rest. The int constructor
+ * builds the default, not in progress with the three matching enum constants, and the no-arg
+ * constructor delegates to it. Equality checks all five fields and compares the enum values by
+ * identity.
  */
 package app.transfer.options;
 
@@ -18,6 +19,8 @@
   public final TransferType standardTransfer;
   public final TransferType ownAccountTransfer;
   public final TransferType p2pTransfer;
+  // The chosen option while it is being processed, or null when idle or when it is not known.
+  public final TransferType pendingTransfer;
 
   public TransferOptionsBottomSheetViewState() {
     this(0);
@@ -25,6 +28,12 @@
 
   public TransferOptionsBottomSheetViewState(boolean inProgress, TransferType standardTransfer,
       TransferType ownAccountTransfer, TransferType p2pTransfer) {
+    this(inProgress, standardTransfer, ownAccountTransfer, p2pTransfer, null);
+  }
+
+  // Private so that a pending option only ever comes from startTransfer, which validates it.
+  private TransferOptionsBottomSheetViewState(boolean inProgress, TransferType standardTransfer,
+      TransferType ownAccountTransfer, TransferType p2pTransfer, TransferType pendingTransfer) {
     // None of the three options may be null, and hashCode relies on this when it calls their
     // hashCode methods.
     Intrinsics.checkNotNullParameter(standardTransfer, "standardTransfer");
@@ -34,6 +43,7 @@
     this.standardTransfer = standardTransfer;
     this.ownAccountTransfer = ownAccountTransfer;
     this.p2pTransfer = p2pTransfer;
+    this.pendingTransfer = pendingTransfer;
   }
 
   // Default state with the three standard transfer options
@@ -47,9 +57,39 @@
     return inProgress;
   }
 
+  // Whether the sheet offers the given option
+  public final boolean offers(TransferType option) {
+    return option == standardTransfer || option == ownAccountTransfer || option == p2pTransfer;
+  }
+
+  // Whether the given option can be chosen now
+  public final boolean isSelectable(TransferType option) {
+    return !inProgress && offers(option);
+  }
+
+  // Whether the given option is the one being processed
+  public final boolean isPending(TransferType option) {
+    Intrinsics.checkNotNullParameter(option, "option");
+    return pendingTransfer == option;
+  }
+
+  // In-progress state for the chosen option. While work is already in progress the state stays as
+  // it is, so a second tap on another option cannot replace the first.
+  public final TransferOptionsBottomSheetViewState startTransfer(TransferType option) {
+    Intrinsics.checkNotNullParameter(option, "option");
+    if (!offers(option)) {
+      throw new IllegalArgumentException("Transfer option not offered: " + option);
+    }
+    if (inProgress) {
+      return this;
+    }
+    return new TransferOptionsBottomSheetViewState(true, standardTransfer, ownAccountTransfer,
+        p2pTransfer, option);
+  }
+
   @Override
   public final FilterChain copyFilter() {
-    // Only the flag changes, so a copy of the default state equals the default state.
+    // Clears the flag and the pending option, so a copy of the default state equals the default.
     return new TransferOptionsBottomSheetViewState(false, standardTransfer, ownAccountTransfer,
         p2pTransfer);
   }
@@ -72,7 +112,10 @@
     if (ownAccountTransfer != other.ownAccountTransfer) {
       return false;
     }
-    return p2pTransfer == other.p2pTransfer;
+    if (p2pTransfer != other.p2pTransfer) {
+      return false;
+    }
+    return pendingTransfer == other.pendingTransfer;
   }
 
   @Override
@@ -82,13 +125,14 @@
     int result = (inProgress ? 1 : 0) * 31;
     result = (standardTransfer.hashCode() + result) * 31;
     result = (ownAccountTransfer.hashCode() + result) * 31;
-    return p2pTransfer.hashCode() + result;
+    result = (p2pTransfer.hashCode() + result) * 31;
+    return (pendingTransfer == null ? 0 : pendingTransfer.hashCode()) + result;
   }
 
   @Override
   public final String toString() {
     return "TransferOptionsBottomSheetViewState(inProgress=" + inProgress + ", standardTransfer="
         + standardTransfer + ", ownAccountTransfer=" + ownAccountTransfer + ", p2pTransfer="
-        + p2pTransfer + ")";
+        + p2pTransfer + ", pendingTransfer=" + pendingTransfer + ")";
   }
 }
